The login code screen begins a full 60-second resend wait every time it is built, not only when a code has been sent. People often leave this screen to read the message. If the system rebuilds it while they are away, or on a configuration change, they come back to a fresh minute on the resend button although no new code went out. The wait should carry on from the moment the last code was sent, and be over if that minute has already passed. First opening and a successful resend should still give the full 60 seconds.

The resend wait on this screen is tied to the life of the activity object rather than to the code that was sent. initData builds a CodeCountTimer with 60000 and 1000 and starts it unconditionally. On first opening that is right, because the comment there says a code was already sent before the screen opened, and LoginActivity starts this screen through getNewInstance with the phone number the user typed.

It stops being right when the system builds the activity a second time. The intent extras come back with the new instance, so phone is read again and the hint still says the code was sent to that number, but nothing records when. The new instance cannot tell a code sent just now from one sent fifty seconds ago, so it assumes the former. This is an easy state to reach here: entering an SMS code invites the user to switch to the messaging app, and a process in the background can be killed while they read.

What is missing is one fact, the time of the last send. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate before calling super. Reading it before super matters because the base class probably calls initData from its own onCreate, and initData is where the choice between a fresh wait and a resumed one has to be made. If the value were restored later, in onRestoreInstanceState, a full countdown would already be running and would have to be thrown away.

Instance state is the right home for this, rather than the PreferUtils storage the class also uses. The wait belongs to this particular visit. Each launch from the phone screen is a new send and must get its own full minute, and a value in preferences would leak from one visit into the next unless something cleared it. Instance state is absent on a normal launch, so the field stays at 0 and that alone marks a first opening.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which fits a user who locks the phone and comes back, and it does not jump when the date or time is changed. Its base is the device boot, not the process, so a value saved by a killed process still compares correctly in the next one. The one way to get a saved value ahead of the current one is a reboot in between, and I answer that with the full wait, which is what the screen gives today.

Take a code sent when the clock reads 100000, with the activity rebuilt at 140000. Under the present lines the new timer gets 60000 again, so the button is held until 200000, a hundred seconds after the send. With the send time restored, 40000 has elapsed, the timer gets 20000, and the wait ends at 160000, exactly one minute after the code went out.

Now take the same send and a rebuild at 190000. Today the user is held for another 60000 although the minute ended at 160000. With the new calculation the elapsed 90000 is past the limit and the remaining wait is 0. The boundary falls the same way: at exactly 60000 elapsed the answer is 0.

For that zero case I still create and start the timer instead of skipping it. The finished appearance of the button, its text and enabled state, is probably set by CodeCountTimer when it ends, and I would rather not repeat that knowledge here. The platform CountDownTimer finishes immediately when started with a length of zero or less, and CodeCountTimer probably extends it. That inheritance is worth checking before merging, because the expired case depends on it.

The resend path has to change with it. At present a successful resend calls start on the existing timer, which works only because that timer always has a length of 60000. After a resumed countdown the field would hold a timer of, say, 20000, and starting it again would offer another resend after twenty seconds. So a successful resend now records a new send time and goes through the same routine that builds a timer from the time remaining. Immediately after the send that is the full minute, give or take the instant between two clock reads.

Building a new timer each time means the previous one must not keep running against the same button. The routine therefore cancels whatever is in countTimer before replacing it. On the first call the field is null and there is nothing to cancel. onDestroy keeps its existing check and cancels the latest timer, since the field always points to that one. The null test around the restart in the resend callback is no longer needed, as the routine creates the timer itself.

A failed resend must leave things alone, and it does: the send time moves only in onSuccess, so a failure neither restarts the countdown nor changes what would be saved. One narrow case remains. If the activity is rebuilt while a resend request is still in flight, the answer arrives at the old instance and the new one goes on with the older send time. The user may then see the button available a little early. I accept that, since the alternative is to move the request out of the activity, which is far more than this problem calls for.

I keep the remaining time as an int. The existing constructor call passes int literals, and I do not want to assume that its parameters are long; an int is accepted either way. The cast from the long difference is safe, because by that point the value lies between 1 and 60000. The two numbers become named constants, as the 60000 is now needed both for the length and for the comparison.

Two comments would become false if left. The description at the top says the countdown starts at once, which now holds for the first opening only, so it should also mention what happens on recreation. The comment on countTimer says it is started in initData and again after each resend, while from now on it is replaced for every wait. The public surface stays the same: getNewInstance keeps its signature and its bundle, and the new state key lives only in the activity's own saved state.

A test should pin four things with a controllable clock. A first launch holds the button for the full minute. A recreation forty seconds later leaves about twenty. A recreation after ninety seconds leaves the resend button usable straight away. And a successful resend after a resumed countdown starts a full minute rather than the shortened one, which is the case most likely to break if someone later goes back to restarting the old timer. A failed resend followed by a recreation is a useful fifth, to show that the earlier send time still counts.

@@ -1,7 +1,9 @@
 /*
  * Handles the second login step: it takes the phone number passed by getNewInstance, starts a
- * 60-second resend countdown at once because the previous screen has already sent a code, and logs
- * in with the entered code. The shared callBack stores the token, user info and phone, then
+ * 60-second resend countdown on first opening because the previous screen has already sent a code,
+ * and logs in with the entered code. When the system recreates the activity, the countdown goes on
+ * from the time the last code was sent instead of starting over.
+ * The shared callBack stores the token, user info and phone, then
  * chooses the next screen. A user with no clubs goes to team creation in debug builds or a QR-code
  * join screen otherwise. Anyone else has LoginActivity closed and goes to trainer setup, team
  * naming or the index screen, depending on which setup flags are still unset. The countdown is
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,14 +48,35 @@
 
 public class LoginByCodeActivity extends BasePermissionActivity {
 
+    /**
+     * Instance state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * How long the resend button is held after a code was sent, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+
+    /**
+     * Interval between two updates of the resend button, in milliseconds.
+     */
+    private static final int RESEND_TICK_MS = 1000;
+
     private LoginByCodeBinding binding;
 
     private ClearEditText edtCode;
 
     /**
-     * Bound to the resend button; started in initData and again after each successful resend.
+     * Bound to the resend button; replaced by a new timer each time a wait starts or resumes.
      */
     private CodeCountTimer countTimer;
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock; 0 until initData has
+     * run on a first opening, and restored from the instance state on a recreation.
+     */
+    private long codeSentAt;
 
     /**
      * Read from the "phone" extra in initData; it stays null when the activity starts without
@@ -89,10 +113,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // The countdown restarts only after a successful request, so a failed resend
-                // leaves the button as it was.
-                if (countTimer != null) {
-                    countTimer.start();
-                }
+                // leaves the button and the recorded send time as they were.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown();
             }
         });
     }
@@ -120,10 +143,12 @@
             phone = bundle.getString("phone");
         }
         // 验证码倒计时
-        countTimer = new CodeCountTimer(binding.btnSendCode, 60000, 1000);
-        // 60000 ms with 1000 ms ticks gives 60 updates; it starts immediately because a code was
-        // already sent before this screen opened.
-        countTimer.start();
+        // On a first opening the wait starts now, because a code was already sent before this
+        // screen opened; a recreated activity keeps the send time restored in onCreate.
+        if (codeSentAt <= 0) {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        startCountdown();
 
         // The hint shows the number the code was sent to.
         binding.tvHint.setText("短信验证码已发送至" + phone);
@@ -150,6 +175,49 @@
                 onViewClicked(v);
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the send time is known by the time initData runs.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs the resend countdown for what is left of the wait since codeSentAt.
+     */
+    private void startCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // A new timer is needed each time, because a resumed wait is shorter than a full one. With
+        // nothing left the timer is still started, so that it finishes and releases the button.
+        countTimer = new CodeCountTimer(binding.btnSendCode, getRemainingWait(), RESEND_TICK_MS);
+        countTimer.start();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, from 0 to RESEND_WAIT_MS.
+     */
+    private int getRemainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A send time in the future comes from before a reboot and says nothing about the wait.
+        if (elapsed < 0) {
+            return RESEND_WAIT_MS;
+        }
+        if (elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return (int) (RESEND_WAIT_MS - elapsed);
     }
 
     @Override
